When an external class offers several static overloads that all accept a call's argument types, the one bound to the expression depends on the order reflection happens to list them. For example, an integer argument can bind to either a double or a BigDecimal overload, and an int overload is as likely to win as a long one. The same expression may therefore call different Java code on different JVMs or runs. Method lookup should choose the closest-fitting overload predictably and repeatably, so that identical expressions always call the same method.

Today getMethodObject works in two passes. The first keeps every public static method with the right name and arity. The second walks that list and returns the first candidate whose parameters all accept the node's argument codes. A parameter is accepted when its code from getType equals the argument code. It is also accepted when both codes are numeric and the pair is one of four allowed conversions: integer to double, integer to decimal, double to decimal and decimal to double. The first accepted candidate wins, and the list is filled in the order of refClass.getMethods(), which Java does not specify. The existing javadoc already admits that when two overloads both fit, the winner is not fixed.

Two separate weaknesses cause this. First, the conversions are all treated as equally good. A class with static f(double) and f(java.math.BigDecimal) called as f(3) with an integer argument (code 7) accepts both. getType gives 8 for double and 6 for BigDecimal, and both of those pairings are allowed with code 7, so whichever overload is listed first is bound. Second, getType folds several Java types onto one code. int and long both give 7, double and float give 8, and java.lang.String, char and norrabex.data.DataRow all give 2. A class with g(int) and g(long) called with an integer therefore has two candidates that each match exactly, and the current loop has nothing to separate them.

I want the second pass to rank candidates, not stop at the first. Each accepted candidate gets a conversion cost summed over its parameters, plus a secondary preference summed the same way. The lowest cost wins. When costs tie, the lowest preference wins. When both tie, the candidate with the lexically smallest parameter-type list wins. That last key is plain string data taken from the reflected parameter classes, so it does not depend on getMethods() order, and the result becomes fully deterministic.

For the cost I keep exactly the acceptance rules that exist today, so no call that binds now stops binding and no call that fails now starts binding. An exact code match costs zero. Integer to decimal costs least among the conversions because BigDecimal holds any integer exactly. Integer to double comes next, since a large long can lose precision in a double. Double to decimal comes after that, and decimal to double is the most expensive because it can silently drop digits. The pairs that were rejected still return an incompatible marker, so an int parameter still never takes a double or decimal argument.

I put this in a small helper, getConversionCost, next to getType, not inline in the loop. The old inline block mixed the "is it allowed" test with the control flow of the parameter loop. A function that returns either a cost or an incompatible value keeps that loop short and makes the conversion table easy to read. It also avoids touching getType itself. DEMethod calls getType to fill its return and parameter codes, so getType's results and its exception for unsupported types must stay exactly as they are.

The preference within a code group goes in a second helper, getTypePreference, which works on the Java type name. long, double, java.lang.String and every type that is alone in its group score 0. int, float and char score 1, and norrabex.data.DataRow scores 2. Preferring long over int and double over float follows from the argument code saying nothing about magnitude. Binding to the wider type probably avoids a narrowing conversion at the call site. String comes before char and DataRow because a string-coded argument most naturally maps onto a String parameter. This score only decides between candidates whose conversion costs are already equal, so it never overrides a better code match.

One alternative the code suggests is to sort the candidate list by some key before the second pass and keep "first match wins". That would make the choice deterministic, but not sensible. It would still pick a double overload over a BigDecimal one purely because of the sort key. Another alternative is to reject the call as ambiguous whenever two overloads fit. That would break expressions that resolve today, so I rule it out. Ranking keeps every currently resolvable call resolvable and only changes which overload wins when there was a real choice.

Genuine ties still exist after cost and preference. Two integer arguments against h(int, long) and h(long, int) give cost 0 and preference 1 for both. In that case I pick the candidate whose joined parameter names compare smaller, here "int,long", and write a debug message saying the choice was made among equally good overloads. A small getParameterKey helper builds that joined string. I track the tie with a flag. It is set when a candidate equals the current best, and cleared whenever a strictly better candidate replaces the best. That way a tie between two mediocre overloads is not reported once a better one has been found.

The inner parameter loop keeps its early exits. A "[C" or java.lang.Object parameter still rejects the candidate before getType is asked. An unsupported type still rejects it through the caught RuntimeException. Either way the candidate is skipped with continue, and the search goes on instead of returning. The per-parameter debug trace stays where it is. After the loop, a null best still makes getMethodObject return null, so loadMethod still registers nothing and getMethodInstance still returns null. The existing "successfully located" debug message is still written for the chosen method.

A zero-argument call is a simple edge case. Only one static method of a given name can have no parameters, so its cost and preference are both zero and it is returned as before. With a single accepted candidate, cost and preference never matter, so every class that has only one fitting overload resolves exactly as it does today. That is probably the vast majority of real uses.

Taking the two examples through the new lines: f(3) with code 7 against f(double) and f(BigDecimal) now gives f(double) a cost of 2 and f(BigDecimal) a cost of 1, so BigDecimal is chosen on every run. Before, either one could come back. g(5) against g(int) and g(long) gives cost 0 for both, with preference 1 for int and 0 for long, so g(long) is chosen every time. Before, the choice again depended on getMethods() order.

Some comments become false and need fixing. The file header says loadMethod asks for "a" static overload that fits, and it should say the closest-fitting one. The getType javadoc says getMethodObject cannot tell apart overloads within a code group, and it now separates them by preference. The getMethodObject javadoc describes first-match-wins and the unfixed winner, so it needs a description of the ranking. The long comment over the old compatibility block is replaced by one that explains the costs while still stating that an integer parameter never accepts a double or decimal argument.

The costs go into named constants beside m_debug, so the ordering is readable in one place and the incompatible marker is not a bare -1 in the loop. Nothing changes in what is stored. DEMethod.addMethod still receives the node's signature as key and a descriptor built from the chosen Method. Only which Method that is can differ, and only where several fitted.

A test should pin down three things. Against a class with static double and BigDecimal overloads and an integer argument, resolution must return the BigDecimal one. Against a class with int and long overloads, it must return long. A class with two exactly tied two-parameter overloads must always resolve to the one with the smaller parameter-type list. A fourth case should confirm that a double argument still finds no int-only overload and that getMethodInstance then yields null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a method call node from an expression to a public static method of an external Java
  * class via reflection, and registers a descriptor for it. getMethodInstance loads the class
- * through DEMethod.loadClass and passes it to loadMethod. loadMethod asks getMethodObject for a
- * static overload whose name, arity and parameter types fit the node's argument type codes, then
+ * through DEMethod.loadClass and passes it to loadMethod. loadMethod asks getMethodObject for the
+ * static overload whose name and arity match and whose parameter types fit the node's argument
+ * type codes most closely, then
  * records the new DEMethod under the node's signature. getType maps a Java type name to the type
  * code used in that comparison. A class that fails to load, an ExprCodeGenException or a missing
  * overload all end in null rather than an exception.
@@ -25,6 +26,20 @@
 	 * messages appear only when it is switched on.
 	 */
 	private static boolean m_debug = false;
+
+	/**
+	 * Costs charged per argument when ranking candidate overloads. An exact code match costs
+	 * nothing; the numeric conversions getMethodObject accepts are ordered from the one that keeps
+	 * the value best to the one most likely to change it. COST_INCOMPATIBLE marks a pair that is
+	 * not accepted at all.
+	 */
+	private final static int COST_EXACT = 0;
+	private final static int COST_INTEGER_TO_DECIMAL = 1;
+	private final static int COST_INTEGER_TO_DOUBLE = 2;
+	private final static int COST_DOUBLE_TO_DECIMAL = 3;
+	private final static int COST_DECIMAL_TO_DOUBLE = 4;
+	private final static int COST_INCOMPATIBLE = -1;
+
 	private ExternalMethod() {
 	}
 
@@ -55,8 +70,9 @@
 	/**
 	 * Names are compared exactly, so several Java types collapse onto one code: int and long both
 	 * give 7, double and float both give 8, and java.lang.String, char and norrabex.data.DataRow
-	 * all give 2. getMethodObject therefore cannot tell apart overloads that differ only within
-	 * such a group, and a boxed name such as java.lang.Integer reaches the exception.
+	 * all give 2. getMethodObject therefore sees no difference in conversion cost between
+	 * overloads that differ only within such a group and separates them with getTypePreference
+	 * instead; a boxed name such as java.lang.Integer still reaches the exception.
 	 */
 	public static int getType(String ptype) {
 		int type = 0;
@@ -91,6 +107,53 @@
 		return type;
 	}
 
+	/**
+	 * Returns the cost of passing an argument with code typex to a parameter with code type, or
+	 * COST_INCOMPATIBLE when the pair is not accepted. Differing codes pass only when both are
+	 * numeric and the pair is one of four, judged from the method side: a decimal or double
+	 * parameter takes an integer argument, a decimal parameter takes a double one and a double
+	 * parameter takes a decimal one. An integer parameter never accepts a double or decimal
+	 * argument.
+	 */
+	private static int getConversionCost(int type, int typex) {
+		if (type == typex) {
+			return COST_EXACT;
+		}
+		if (!ExprMetadata.isNumeric(type) || !ExprMetadata.isNumeric(typex)) {
+			return COST_INCOMPATIBLE;
+		}
+		if (ExprMetadata.isDecimal(type) && ExprMetadata.isInteger(typex)) {
+			return COST_INTEGER_TO_DECIMAL;
+		}
+		if (ExprMetadata.isDouble(type) && ExprMetadata.isInteger(typex)) {
+			return COST_INTEGER_TO_DOUBLE;
+		}
+		if (ExprMetadata.isDecimal(type) && ExprMetadata.isDouble(typex)) {
+			return COST_DOUBLE_TO_DECIMAL;
+		}
+		if (ExprMetadata.isDouble(type) && ExprMetadata.isDecimal(typex)) {
+			return COST_DECIMAL_TO_DOUBLE;
+		}
+		return COST_INCOMPATIBLE;
+	}
+
+	/**
+	 * Ranks Java types that share a type code so that overloads differing only within such a group
+	 * are chosen the same way every time. Lower is preferred: long over int and double over float
+	 * because they take the argument without narrowing, and java.lang.String over char and
+	 * norrabex.data.DataRow. Types alone in their group score 0, so the value never matters for
+	 * them.
+	 */
+	private static int getTypePreference(String ptype) {
+		if (ptype.equals("int") || ptype.equals("float") || ptype.equals("char")) {
+			return 1;
+		}
+		if (ptype.equals("norrabex.data.DataRow")) {
+			return 2;
+		}
+		return 0;
+	}
+
 	private static DEMethod loadMethod(ASTMethod ast, Class<?> refClass) {
 
 		Method refMethod = null;
@@ -133,9 +196,10 @@
 
 	/**
 	 * Works in two passes: the first collects public methods with the wanted name, static modifier
-	 * and exact parameter count, and the second returns the first of those whose parameter types
-	 * all accept the node's argument codes. Java does not specify the order of getMethods(), so
-	 * when two overloads both fit, which one wins is not fixed.
+	 * and exact parameter count, and the second ranks those whose parameter types all accept the
+	 * node's argument codes. The candidate with the lowest summed conversion cost wins; equal costs
+	 * are settled by the summed getTypePreference, and a remaining tie by the lexically smallest
+	 * parameter-type list. The result therefore does not depend on the order of getMethods().
 	 */
 	private static Method getMethodObject(ASTMethod ast, Class<?> refClass) {
 		ArrayList<Method> list = new ArrayList<Method>();
@@ -168,9 +232,16 @@
 		int[] parmsx = ast.getParameterTypes();
 		int type;
 		int typex;
+		Method bestMethod = null;
+		int bestCost = 0;
+		int bestPreference = 0;
+		String bestKey = null;
+		boolean bAmbiguous = false;
 		for (Method method : list) {
 			parms = method.getParameterTypes();
 			bOK = true;
+			int cost = 0;
+			int preference = 0;
 			int num = parms.length;
 			for (int pp = 0; pp < num; pp++) {
 				String parmType = parms[pp].getName();
@@ -194,33 +265,62 @@
 							+ ExprMetadata.getDataTypeString(type) + ") ASTMethod parm="
 							+ ExprMetadata.getDataTypeString(typex) + ".");
 				}
-				// Differing codes pass only when both are numeric and the pair is one of the four
-				// listed, judged from the method side: a double parameter takes an integer or
-				// decimal argument, and a decimal parameter takes an integer or double one. An
-				// integer parameter never accepts a double or decimal argument, so a call with a
-				// double argument cannot bind to an int overload.
-				if (type != typex) {
-					if (!ExprMetadata.isNumeric(type) || !ExprMetadata.isNumeric(typex)) {
-						bOK = false;
-						break;
-					}
-					if ((ExprMetadata.isDouble(type) && ExprMetadata.isInteger(typex))
-							|| (ExprMetadata.isDecimal(type) && ExprMetadata.isInteger(typex))
-							|| (ExprMetadata.isDouble(type) && ExprMetadata.isDecimal(typex))
-							|| (ExprMetadata.isDecimal(type) && ExprMetadata.isDouble(typex))) {
-						;
-					} else {
-						bOK = false;
-						break;
-					}
-
-				}
-			}
-			if (bOK) {
-				LOG.logDebug("Method (" + sMethodName + ") successfully located in class (" + className + ")!");
-				return method;
-			}
-		}
-		return null;  
+				// getConversionCost accepts the same pairs as before: an integer parameter never
+				// accepts a double or decimal argument, so a call with a double argument cannot
+				// bind to an int overload. Accepted pairs add their cost to the candidate's total.
+				int stepCost = getConversionCost(type, typex);
+				if (stepCost == COST_INCOMPATIBLE) {
+					bOK = false;
+					break;
+				}
+				cost += stepCost;
+				preference += getTypePreference(parmType);
+			}
+			if (!bOK) {
+				continue;
+			}
+			String key = getParameterKey(parms);
+			if (m_debug) {
+				LOG.logInfo("Candidate (" + key + ") accepted with conversion cost " + cost + " and preference "
+						+ preference + ".");
+			}
+			if (bestMethod == null || cost < bestCost || (cost == bestCost && preference < bestPreference)) {
+				bestMethod = method;
+				bestCost = cost;
+				bestPreference = preference;
+				bestKey = key;
+				bAmbiguous = false;
+			} else if (cost == bestCost && preference == bestPreference) {
+				bAmbiguous = true;
+				if (key.compareTo(bestKey) < 0) {
+					bestMethod = method;
+					bestKey = key;
+				}
+			}
+		}
+		if (bestMethod == null) {
+			return null;  
+		}
+		if (bAmbiguous) {
+			LOG.logDebug("Method (" + sMethodName + ") has more than one equally close overload in class ("
+					+ className + "); using (" + bestKey + ").");
+		}
+		LOG.logDebug("Method (" + sMethodName + ") successfully located in class (" + className + ")!");
+		return bestMethod;
+	}
+
+	/**
+	 * Joins the parameter type names with commas; used only to break exact ties between candidate
+	 * overloads in a fixed order.
+	 */
+	private static String getParameterKey(Class<?>[] parms) {
+		StringBuilder sb = new StringBuilder();
+		for (int pp = 0; pp < parms.length; pp++) {
+			if (pp > 0) {
+				sb.append(',');
+			}
+			sb.append(parms[pp].getName());
+		}
+		return sb.toString();
 	}
 }
